The tests that open settings and about through the navigation drawer never check that the drawer item opened anything. The navigation helper hands back whatever intent was started, even none, and the tests build the screen straight from it. So they would still pass if a drawer item opened the wrong screen or nothing at all. When no screen was started, the shared check fails with a bare null-pointer error instead of saying what was missing. Each tap should be shown to open exactly the expected screen, with a clear failure message otherwise.

The file has two helpers for intents that MapsActivity starts. `started` pops the next started intent from the shadow and compares its component class name with the expected screen. Its own comment admits that when nothing was started "the call throws". What it throws is a NullPointerException from `intent.getComponent()`. That is a failure, but it names neither the screen that was expected nor the fact that nothing was started. It also never checks whether the tap queued a second screen behind the first.

`navigate` is weaker. It fires a navigation menu item and returns `getNextStartedActivity()` untouched, "possibly null" as its comment says. The settings test passes that result straight into `Robolectric.buildActivity(SettingsActivity.class, ...)`, and the about test does the same with `AboutActivity`. Neither looks at the intent's target. The class given to `buildActivity` decides which activity gets built. So if the settings item started AboutActivity, the test would still build a SettingsActivity, only with the wrong intent, and carry on. If the item started nothing, the null intent probably falls back to a default intent inside Robolectric, and the screen is built anyway. Either way, the one thing these tests claim to exercise, the drawer opening a screen, goes unchecked.

Take the settings item as an example. If it wrongly starts nothing, `navigate(R.id.nav_settings)` returns null today, SettingsActivity is built regardless, and the rest of the test passes. If it wrongly starts AboutActivity, the returned intent names `com.ralratec.geris.moti.AboutActivity`, nobody reads that, and the test passes again. With the change, the first case fails with "No screen was started, expected SettingsActivity". The second fails in `assertEquals`, comparing the SettingsActivity class name against the AboutActivity one.

The code already suggests the fix: `started` is exactly the check that `navigate` lacks. So `navigate` takes the expected screen class and ends by returning `started(screen)`, instead of returning the raw shadow result. I prefer this to asserting inside each test. Both drawer tests then get the same check, and a future drawer test cannot skip it by accident. The alternative of keeping `navigate` as is and calling `started` afterwards would not work, because `navigate` has already popped the intent from the queue.

Inside `started`, I turn the implicit null-pointer failure into explicit `assertNotNull` checks. The first covers the intent and names the expected screen by its simple name. The second covers the component, so an intent with no explicit target reports that instead of crashing on `getClassName`. After the class-name comparison, one more pop is asserted to be null, so a single tap that starts two screens fails with "More than one screen was started". That needs a static import of `assertNull`. The other assertion imports are already there. The comments on both helpers change to describe the new contract, since "the call throws" and "possibly null" would no longer be true.

I need to check this against the first test. It calls `started` twice, once after the info-window click and once after the drawer row click. Each click comes before its own `started` call, so the queue should hold exactly one intent each time and the no-second-screen check holds. Nothing is expected to be started by `Harness.start` itself: the first test already relies on the info-window intent being the first one popped. In the settings test, `maps` is reassigned after `Harness.reset()`, but `navigate` runs before that, against the first instance, which is what it should be.

In the settings test, the navigation call moves onto its own line as `Intent opened = navigate(R.id.nav_settings, SettingsActivity.class);`. The combined line would otherwise be much longer than the file's style. The about test just passes `AboutActivity.class`. Its later checks, the toolbar icon on the map screen and the up arrow with parent MapsActivity, stay exactly as they are.

No existing assertion is loosened or removed. Every check that passed before still runs in the same order. The drawer tests now fail when the tap opens nothing, opens the wrong screen, or opens more than one. The info-window and drawer-row clicks in the forecast test get the same stricter treatment through the shared helper.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,26 @@
     }
 
     /**
-     * Pops the next started intent and fails unless it targets the given class; if no intent was
-     * started, the call throws.
+     * Pops the next started intent and fails unless one was started, it targets the given class
+     * and no second screen was started along with it.
      */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(maps).getNextStartedActivity());
         return intent;
     }
 
     /**
-     * Fires the navigation item as if tapped and returns whatever intent it started, possibly
-     * null.
+     * Fires the navigation item as if tapped and returns the intent it started, failing unless it
+     * opened exactly the given screen.
      */
-    private Intent navigate(int item) {
+    private Intent navigate(int item, Class<?> screen) {
         NavigationView navigation = (NavigationView) maps.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(maps).getNextStartedActivity();
+        return started(screen);
     }
 
     private static WeatherActivity forecast(Intent intent) {
@@ -107,7 +111,8 @@
 
     @Test
     public void settingsChangeTheNextStartsStyleLanguageAndDefaultCity() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, navigate(R.id.nav_settings)).setup().get();
+        Intent opened = navigate(R.id.nav_settings, SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ((CheckBoxPreference) fragment.findPreference("map_style")).setChecked(true);
         ((CheckBoxPreference) fragment.findPreference("language")).setChecked(false);
@@ -136,7 +141,7 @@
 
     @Test
     public void aboutHasItsToolbarAndAnUpArrowBackToTheMap() {
-        Intent intent = navigate(R.id.nav_about);
+        Intent intent = navigate(R.id.nav_about, AboutActivity.class);
         Toolbar toolbar = (Toolbar) maps.findViewById(R.id.toolbar);
         // The third toolbar item's icon is the ic_albania_stop drawable, checked by the resource
         // it was made from.
